The Leaf Cutter JEI page always reads the recipe's first and second ingredients. A recipe received from a server can have fewer than two. In that case, building the page throws an index error instead of showing the recipe. JEI should show whatever inputs the recipe actually has, with the same slot positions as today. Recipes with two or more ingredients should look exactly as they do now.

Today `setRecipe` adds two input slots unconditionally. It adds them at x 6 and x 24 by calling `recipe.m_7527_().get(0)` and `.get(1)`. The comment above those calls already admits the weakness. JSON parsing guarantees two ingredients, but a buffer-decoded recipe has two only if its encoded count was two or more. A count of one or zero makes `get(1)` or `get(0)` throw `IndexOutOfBoundsException`. That exception escapes while the layout for that recipe is built, so the recipe cannot be viewed in JEI.

The fix is to derive the input slots from the ingredient list itself. I read `m_7527_()` once into a local `List<Ingredient>`. I cap the count at two, because the background is only 82 pixels wide and the output already sits at x 60. Then I loop over that many entries. Each slot keeps the current geometry: x is 6 + 18 × i and y is 6. Index 0 therefore still lands at 6 and index 1 at 24, matching the present layout. This needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. `m_7527_` returns a non-null list of ingredients, so assigning it to `List<Ingredient>` is enough.

I considered keeping both slots and leaving the missing one empty. That would still draw a slot frame for an input that does not exist, and it needs a separate branch per index. I also considered throwing a clearer error, but the recipe is otherwise valid, and skipping it would hide a real recipe from players. Drawing only the slots that exist is the least surprising result. It also keeps the two-ingredient case byte-for-byte the same. Entries past the second are still not shown, because the background has no room for them. The comment keeps saying so, and it is reworded to describe the loop rather than two fixed calls.

Two examples show the difference. Take a recipe decoded with a count of 1, holding only an oak-leaves ingredient. Currently, slot one is placed and then `get(1)` throws, so no page is shown. With the loop, `shown` is min(1, 2) = 1. One input appears at (6, 6), and the output appears at (60, 6). For a recipe with three ingredients, both versions place the first two at x 6 and x 24 and ignore the third. A zero-ingredient recipe currently fails on `get(0)`. With the loop it shows only the output slot.

The output line with `m_8043_(null)` is untouched, as is its comment. A test should build a `LeafCutterJEIRecipe` with zero, one, two and three ingredients and run `setRecipe` against a recording builder. It should check that the input slots number 0, 1, 2 and 2, that they sit at x 6 and 24, and that one output slot at x 60 is always present.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class LeafCutterJEIRecipeCategory implements IRecipeCategory<LeafCutterJEIRecipe> {
 
@@ -57,11 +60,15 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LeafCutterJEIRecipe recipe, IFocusGroup focuses) {
         // Slot positions are pixel offsets inside the background. The inputs sit 18 apart on x (6
-        // and 24), on the same row as the output at x 60. get(0) and get(1) need at least two
-        // ingredients: JSON parsing guarantees that, but a buffer-decoded recipe has two only if
-        // its count was two or more. Any further entries are not shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 6).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 6).addIngredients(recipe.m_7527_().get(1));
+        // and 24), on the same row as the output at x 60, so the background has room for two of
+        // them. JSON parsing guarantees two ingredients, but a buffer-decoded recipe has two only
+        // if its count was two or more, so only the ingredients that exist get a slot. Any
+        // entries past the second are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), 2);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 6 + 18 * i, 6).addIngredients(ingredients.get(i));
+        }
 
         // m_8043_ never reads its argument, so null is passed.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 6).addItemStack(recipe.m_8043_(null));
